getProfileStatus hands back bare 2, 1 and 0, with trailing comments that only repeat the digits, so nothing says what a result means. It also recognises an approved code through another profile class's constant while taking the pending one from its own. Make the results self-explanatory and have the method rely on this class's own codes. Returned numbers and null behaviour must stay as they are.

getProfileStatus takes a status code as a string and returns a number. Today the numbers are literals: 2 for approved, 1 for pending, 0 for the rest. The comments after the first two just say 2 and 1 again, so a reader has to work back from the case labels to learn what a result stands for, and a caller who wants to compare against a result has only the digit to write. The case labels are uneven as well: the approved one is UserProfileTDVL.STATUS.APPROVED, while the pending one is the local STATUS.PENDING, although the local STATUS has its own APPROVED with the value "2".

That borrowed label is more than untidy. If the other class ever gave its approved code a different value, this method would follow it while the local STATUS.APPROVED stayed at "2", and the two would disagree without any warning at this spot. The comment above the method has to explain that both hold "2", which is a sign that the label should simply be the local one. Since the values are equal now, switching the label alters no result.

For the numbers I want named int constants grouped in a nested interface beside STATUS, because that is how the string codes are already kept here. I considered an enum, but the method returns int and callers probably compare or store that int, so a new return type would break them for little gain. Parsing the string into a number would be shorter, yet it would let a code such as "3" through as 3, where the switch gives 0. Putting the ints inside STATUS would mix two kinds of value under clashing names, so a separate PROFILE_STATUS is clearer. I call the zero result NONE, since all the method knows at that point is that the code is neither approved nor pending.

With "2" the present lines match the borrowed label and return the literal 2; the new lines match STATUS.APPROVED and return PROFILE_STATUS.APPROVED, which is 2. With "7" the present lines fall to default and return 0, and the new ones return PROFILE_STATUS.NONE, also 0. A null still throws NullPointerException from the switch. I keep that and its remark in the comment, because softening it would be a separate decision about behaviour.

The class is filled by Gson from a JSON object and is also turned into a string by a converter. Interface fields are static constants, so they add no instance state for either to pick up. A test should pin the literal numbers, not the new names: "2" gives 2, "1" gives 1, an empty or unknown code gives 0, and null throws. Comparing only against the constants would miss someone renumbering them later.

@@ -96,18 +96,18 @@
     }
 
     /**
-     * Maps "2" to 2 and "1" to 1, and everything else to 0; the approved case uses
-     * UserProfileTDVL.STATUS.APPROVED, which also holds "2". Unlike getStatus there is no null
-     * check, so a null status throws NullPointerException from the String switch.
+     * Maps a STATUS code to the matching PROFILE_STATUS number; any code other than
+     * STATUS.APPROVED and STATUS.PENDING gives PROFILE_STATUS.NONE. Unlike getStatus there is no
+     * null check, so a null status throws NullPointerException from the String switch.
      */
     public int getProfileStatus(String status) {
         switch (status) {
-            case UserProfileTDVL.STATUS.APPROVED:
-                return 2;//2
+            case STATUS.APPROVED:
+                return PROFILE_STATUS.APPROVED;
             case STATUS.PENDING:
-                return 1;//1
+                return PROFILE_STATUS.PENDING;
             default:
-                return 0;
+                return PROFILE_STATUS.NONE;
         }
     }
 
@@ -120,4 +120,17 @@
         String PENDING = "1";
     }
 
+    /**
+     * Numbers returned by getProfileStatus. Callers may compare against the plain values, so they
+     * must not be renumbered.
+     */
+    public interface PROFILE_STATUS {
+        int APPROVED = 2;
+        int PENDING = 1;
+        /**
+         * The code is neither approved nor pending.
+         */
+        int NONE = 0;
+    }
+
 }
